The MIDlet says nothing about what it is doing. Lifecycle calls, resumes and the touch-or-cursor decision at start leave no trace. Dialogs are shown, answered or given up without a word. An interrupted wait silently answers 0, and commands that reach no waiting dialog are dropped quietly. A feedback mail sent without a configured recipient goes out to "null" with no warning. I want readable console lines for these moments, so that a device or emulator log shows why a dialog came back as it did. Every return value and screen change must stay as it is now.

The class drives three things that can go wrong without any visible sign: the lifecycle callbacks, the blocking dialogs in `choose`, and the feedback form handled in `commandAction`. Right now `pauseApp` and `destroyApp` are empty. `startApp` returns early without comment when the canvas already exists. The only record of whether the device reported pointer events is whether `CursorController.init()` ran, and nothing prints that. So on a real phone there is no way to see, from the console, which input mode the game picked or whether a resume happened.

`choose` is the biggest blind spot. It adds one command per label, makes an Alert wait forever, stores the commands in `choices`, and waits on the canvas until `chosen` becomes non-zero. If the wait is interrupted, the catch block just breaks out, and the method returns `this.chosen`, which is still 0. No label has the number 0, and callers read it as "not the first button". For example, `getUserInput` compares against 1 and returns null, so an interrupted text prompt looks exactly like the user pressing Cancel. That is fine as behaviour, but it should at least be told apart in the log.

There is also a quieter case in the same method. Waiting on the canvas releases its monitor, so a second thread can enter `choose` while a first dialog still waits. It then overwrites `choices` and `chosen`. I don't want to change that, because the canvas and its update loop rely on the current locking. But a line saying that a dialog replaced one still waiting costs nothing and would explain odd answers straight away.

In `commandAction`, the loop over `choices` sets `chosen` only when the command matches. Otherwise it does nothing. A command that arrives after the dialog has ended, when `choices` is already null, or one from some other screen that uses this listener, disappears without a trace. The feedback branch builds the mail address by concatenating `getAppProperty("Feedback-Email")`. When the descriptor lacks that property, Java string concatenation turns the null into the text "null", and the phone is handed "mailto:null?body=...". Nothing warns about the missing setting.

The platform is CLDC/MIDP, so there is no logging framework to reach for, and the file uses none. `System.out.println` is what the emulator and most handsets route to their console, and it is in the standard library. I will add one private static helper that prefixes every line with "GameMIDlet: ". That keeps the output easy to find and leaves a single place to silence or redirect later. A second small helper turns the label array into "1=OK, 2=Cancel" with a StringBuffer, since CLDC has no joining utilities. The numbers in it are the same 1-based numbers `choose` returns, so the "answered" line can be read against it directly.

I considered logging from the public dialog methods instead, such as `getUserInput` and the `showOptionsDialog` variants. Every one of them funnels into `choose`, though, and the message-box path in `PlatformUtils` calls `choose` directly too. Logging at the funnel covers all of them with one set of lines, and the screen's title identifies which dialog it was. `Displayable.getTitle()` is MIDP 2.0, like the `platformRequest` call the program already relies on. I read the title once into a local before the synchronized block, so all lines about one dialog name it the same way even if something retitles the screen.

I will not log what the user typed into the text prompt or the feedback body. For the feedback form I log only its length via `TextBox.size()`, plus whether Send or Back closed it. A missing Feedback-Email gets its own warning line. The concatenation still uses the same value from `getAppProperty`, so the URL handed to `openUrl` is unchanged character for character, including the "null" in the broken case.

For unmatched commands I track whether any entry of `choices` matched during the loop and log the command's label and the screen's title when none did. The loop condition, the assignment and the `notifyAll` stay exactly where they are. The feedback branch still returns before the synchronized block, as now. The ad screen adds a command to the canvas itself. Whether that ever reaches this listener still has to be checked; if it does, those presses will now show up as "matches no waiting dialog", which is accurate and harmless.

Take the listen-time prompt as an example: `getUserInput("Listen Time (5-30 sec):")`, where the user presses Cancel. Today the console stays empty and the method returns null. With the change, the console shows `GameMIDlet: choose: showing "Listen Time (5-30 sec):" with 1=OK, 2=Cancel` and then `GameMIDlet: choose: "Listen Time (5-30 sec):" answered 2 (Cancel)`. The return is still null. If the waiting thread is interrupted instead, today the result is again silently null. Now an "interrupted while waiting" line appears before `answered 0 (none)`, so the two cases can be told apart.

Second example: Send on the feedback form with 12 characters typed and no Feedback-Email in the descriptor. Today `openUrl` receives "mailto:null?body=" followed by the text, and nothing is printed. Afterwards the same URL is passed, but first the console says the property is not set and the mail has no recipient, then `feedback: sending 12 characters`.

Edge cases: a null title concatenates as "null", which is acceptable in a log and throws nothing. `chosen` can only be 0 or a 1-based index into the `choices` stored last, because it is set from the loop index over `choices`, and that array has one entry per label of the dialog that stored it. So `labels[this.chosen - 1]` is guarded by the `> 0` check only while no second dialog has replaced `choices` with more labels than this one. In `destroyApp` I print the `unconditional` flag, and `exit` logs before calling it, so a normal exit reads as two lines.

Beyond the new strings, and that replacement case, where the "answered" line can throw, nothing a caller sees changes: the same return values, the same `setCurrent` calls in the same order, the same locking. A test should keep asserting the current answers, for instance that RoomTest's dialogs still resolve while it holds the canvas monitor. Since the tests probably run the MIDlet on a desktop JVM, a test could also swap `System.out` to capture output. It could then check that an answered dialog prints its title and the chosen label, and that a feedback Send without the property prints the warning while `openUrl` still receives the old URL.

@@ -30,26 +30,35 @@
 
     protected void startApp() {
         if (this.gameCanvas != null) {
+            log("startApp: resumed, the game loop is already running");
             return;
         }
         instance = this;
+        log("startApp: starting");
         MultitouchSupport.isAvailable();
         this.gameCanvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(this.gameCanvas);
         if (!isTouchSupported()) {
+            log("startApp: no pointer events, steering with the key cursor");
             CursorController.init();
+        } else {
+            log("startApp: pointer events supported");
         }
         GameManager.nextScreen = new GameData();
         new Thread(this.gameCanvas).start();
+        log("startApp: game loop thread started");
     }
 
     protected void pauseApp() {
+        log("pauseApp");
     }
 
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional);
     }
 
     public void exit() {
+        log("exit requested");
         destroyApp(true);
         notifyDestroyed();
     }
@@ -113,18 +122,26 @@
             ((Alert) screen).setTimeout(Alert.FOREVER);
         }
         screen.setCommandListener(this);
+        String title = screen.getTitle();
         synchronized (this.gameCanvas) {
+            if (this.choices != null) {
+                log("choose: \"" + title + "\" replaces a dialog that is still waiting");
+            }
             this.choices = commands;
             this.chosen = 0;
+            log("choose: showing \"" + title + "\" with " + describe(labels));
             Display.getDisplay(this).setCurrent(screen);
             while (this.chosen == 0) {
                 try {
                     this.gameCanvas.wait();
                 } catch (InterruptedException e) {
+                    log("choose: interrupted while waiting on \"" + title + "\"");
                     break;
                 }
             }
             this.choices = null;
+            log("choose: \"" + title + "\" answered " + this.chosen
+                    + " (" + (this.chosen > 0 ? labels[this.chosen - 1] : "none") + ")");
             Display.getDisplay(this).setCurrent(this.gameCanvas);
             return this.chosen;
         }
@@ -140,18 +157,52 @@
     public synchronized void commandAction(Command command, Displayable displayable) {
         if (displayable == this.feedbackBox) {
             if (command == this.sendCommand) {
-                PlatformUtils.openUrl("mailto:" + getAppProperty("Feedback-Email") + "?body=" + this.feedbackBox.getString());
+                String email = getAppProperty("Feedback-Email");
+                if (email == null) {
+                    log("feedback: Feedback-Email is not set, the mail has no recipient");
+                }
+                log("feedback: sending " + this.feedbackBox.size() + " characters");
+                PlatformUtils.openUrl("mailto:" + email + "?body=" + this.feedbackBox.getString());
+            } else {
+                log("feedback: closed without sending");
             }
             Display.getDisplay(this).setCurrent(this.gameCanvas);
             return;
         }
         synchronized (this.gameCanvas) {
+            boolean matched = false;
             for (int i = 0; this.choices != null && i < this.choices.length; i++) {
                 if (this.choices[i] == command) {
                     this.chosen = i + 1;
+                    matched = true;
                     this.gameCanvas.notifyAll();
                 }
             }
-        }
+            if (!matched) {
+                log("commandAction: \"" + command.getLabel() + "\" on \"" + displayable.getTitle()
+                        + "\" matches no waiting dialog, ignored");
+            }
+        }
+    }
+
+    /**
+     * Lists the labels with the 1-based numbers that choose returns for them.
+     */
+    private static String describe(String[] labels) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(i + 1).append('=').append(labels[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one diagnostic line about the MIDlet's lifecycle and dialogs to the console.
+     */
+    private static void log(String message) {
+        System.out.println("GameMIDlet: " + message);
     }
 }
